Blockies.createIcon does everything in one method. It hashes the address into the seed, picks the colours, draws the mirrored pattern and scales every cell to 8×8 pixels, all inside a four-level loop with a hand-built pixel index. This makes it hard to check against the blockies algorithm, and hard to touch one stage without disturbing the others. The seeding, the pattern and the drawing should each be readable on their own. The icons must stay exactly the same pixel for pixel, because users recognise their wallets by these pictures.

Today createIcon runs every stage inline. It fills a four-word seed array from the lower-cased address, then draws three colours from it. It then walks the 8 rows. For each row it allocates a fresh row array and fills its left half from rand, mirroring each value onto the right half. It immediately paints each cell as an 8×8 block through two more nested loops, with the index written as (y * SCALE + py) * SIZE * SCALE + x * SCALE + px. Generating the pattern and rasterising it are woven together, so the part that decides what the icon looks like sits two loops deep and is hard to tell apart from the part that only scales it up.

I want three clear pieces. The first is a helper that turns an address into the seed. It keeps the toLowerCase call, so upper- and lower-case forms of the same wallet still give the same icon. The second is a helper that produces the 8×8 grid of cell values, row by row, left half mirrored. The third is a short loop in createIcon that walks the output pixels once and looks up the cell each one falls in. The colours are still drawn before the grid, and the grid still consumes rand left to right, top to bottom, four calls per row. The generator therefore advances in exactly the same order and every value comes out the same.

The flat pixel loop finds its cell as row i / (SIZE * SCALE) / SCALE and column i % (SIZE * SCALE) / SCALE. I check it against the old formula. For i = 65 the new code takes 65 / 64 / 8 = 0 and 65 % 64 / 8 = 0, so cell 0. The old loops reach index 65 at y = 0, py = 1, x = 0, px = 1, since (0 * 8 + 1) * 64 + 0 + 1 = 65, which is also cell (0, 0). For i = 4095 the new code gives 63 / 8 = 7 in both directions, so cell 63. The old loops reach 4095 at y = py = x = px = 7, since 63 * 64 + 63 = 4095. The mapping is the same bijection, only written once.

One tempting simplification is a palette array {background, color, spot} indexed by the cell value. The code itself rules that out. rand returns values in [0, 2), not [0, 1), so Math.floor(rand(seed) * 2.3) can be 0, 1, 2, 3 or 4. A draw of 1.9 gives floor(4.37) = 4, and indexing a three-entry array with that would throw. The present ternary sends everything above 1 to spot, and I keep that ternary exactly. The new comment on the grid helper says so, so nobody "fixes" it later.

The per-row scratch array disappears, because the grid helper writes straight into one SIZE * SIZE array. Every cell gets written, since each x below SIZE / 2 sets both x and SIZE - 1 - x. The seed helper returns a new array on every call, so createIcon still owns its mutable seed and nothing is shared between calls. That matters because rand and createColor both advance the seed in place. The output size, the ARGB_8888 config and the createBitmap call do not change, and the signature of createIcon stays the same. The main activity and the wallet manager fragment use it to put an icon into their list maps, and they keep getting the same bitmaps.

Nothing outside this class needs to change. The existing test already checks that an address and its upper-case form give sameAs bitmaps, and that two different wallets do not. A stronger test would also pin a fixed address to a bitmap produced by the current code and assert sameAs after the refactor. That would catch any drift in rand order or pixel indexing that the existing pair of checks could miss.

In short, the behaviour is frozen: same seed, same colours, same grid, same pixels. What changes is that each stage can be read and tested on its own.

@@ -13,32 +13,43 @@
     private static final int SCALE = 8;
 
     static Bitmap createIcon(String address) {
+        int[] seed = seedFrom(address);
+        int color = createColor(seed);
+        int background = createColor(seed);
+        int spot = createColor(seed);
+
+        int[] data = createImageData(seed);
+
+        int[] pixels = new int[SIZE * SCALE * SIZE * SCALE];
+        for (int i = 0; i < pixels.length; i++) {
+            int value = data[i / (SIZE * SCALE) / SCALE * SIZE + i % (SIZE * SCALE) / SCALE];
+            pixels[i] = value == 0 ? background : value == 1 ? color : spot;
+        }
+        return Bitmap.createBitmap(pixels, SIZE * SCALE, SIZE * SCALE, Bitmap.Config.ARGB_8888);
+    }
+
+    // the lower-cased address hashed into the generator's four words
+    private static int[] seedFrom(String address) {
         int[] seed = new int[4];
         String text = address.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             seed[i % 4] = (seed[i % 4] << 5) - seed[i % 4] + text.charAt(i);
         }
-        int color = createColor(seed);
-        int background = createColor(seed);
-        int spot = createColor(seed);
+        return seed;
+    }
 
-        int[] pixels = new int[SIZE * SCALE * SIZE * SCALE];
+    // one value per cell, row by row, each row's left half mirrored onto its right half;
+    // 0 is the background, 1 the main colour and anything higher the spot colour
+    private static int[] createImageData(int[] seed) {
+        int[] data = new int[SIZE * SIZE];
         for (int y = 0; y < SIZE; y++) {
-            int[] row = new int[SIZE];
             for (int x = 0; x < SIZE / 2; x++) {
-                row[x] = (int) Math.floor(rand(seed) * 2.3);
-                row[SIZE - 1 - x] = row[x];
-            }
-            for (int x = 0; x < SIZE; x++) {
-                int fill = row[x] == 0 ? background : row[x] == 1 ? color : spot;
-                for (int py = 0; py < SCALE; py++) {
-                    for (int px = 0; px < SCALE; px++) {
-                        pixels[(y * SCALE + py) * SIZE * SCALE + x * SCALE + px] = fill;
-                    }
-                }
+                int value = (int) Math.floor(rand(seed) * 2.3);
+                data[y * SIZE + x] = value;
+                data[y * SIZE + SIZE - 1 - x] = value;
             }
         }
-        return Bitmap.createBitmap(pixels, SIZE * SCALE, SIZE * SCALE, Bitmap.Config.ARGB_8888);
+        return data;
     }
 
     // xorshift step; as in blockies, the result lies in [0, 2)
